The renewal contact step remembers only one contact. Each time details are collected, the stored name, country code and phone number are overwritten, so someone who alternates between two contacts has to retype both fields every time.

Let the user pick from the last five contacts they submitted, starting from the name field, and have the choice fill in both name and phone. The contact already stored today should be among the choices. Contacts without a phone number need not be offered. Prefilling with the latest contact and the existing stored values must keep working as now.

The step keeps its memory in three string keys, RENEWAL_CONTACT_NAME, RENEWAL_CONTACT_COUNTRY_CODE and RENEWAL_CONTACT_PHONE_NUMBER. collectContactDetails writes them, and restoreContactDetails reads them back to prefill the form. There is one slot for each value, so every collection destroys the contact that was there before. Nothing in the step lets the user reach an earlier contact again.

Take a store that holds "Night Desk", "91" and "5550100", and a user who submits "Depot Desk", "91" and "5550199". Under the present lines the three keys now describe Depot Desk, and Night Desk is gone. The next visit prefills Depot Desk, and going back to Night Desk means typing the name and the number again. With a recent list, the same submission stores Depot Desk followed by Night Desk, and the next visit can offer both.

I leave the three keys and their meaning alone and add one new key that holds the list. Turning the existing keys into lists would break the prefill for anyone who already has values stored. The list is a JSON array of objects, because PrefsStore is used here with putString and getString, and org.json is part of the platform. Joining values with a separator would need escaping, since a name is free text.

The contact stored today must not be lost the first time the new code runs. When the list key is absent, loadRecentContacts therefore builds a single entry from the three old keys. That makes the order inside collectContactDetails matter: rememberContact has to run before the three putString calls, otherwise the fallback would read the new contact instead of the previous one. I put that in a comment, because it is an easy ordering to break later.

The list is newest first, free of duplicates and capped at five. Submitting Night Desk again moves it to the front, because the new entry is placed first and distinct keeps the first occurrence. Two entries count as the same only if name, country code and phone all match, so one name with two numbers stays as two choices. I trim the name for the list only, so "Night Desk " with a trailing space from the keyboard does not become a second entry. The value written to RENEWAL_CONTACT_NAME stays exactly as typed.

Entries with an empty phone are filtered out. Choosing one would wipe the number field, which is the opposite of what the list is for. The filter runs before the cap, so such an entry does not use up one of the five places. It also covers a first visit with nothing stored, where the fallback would otherwise produce a blank row.

For the user interface I use a ListPopupWindow anchored to et_name. It needs no layout change and no new string, and it takes the width of the field. An AutoCompleteTextView would be the obvious alternative, but it means changing the layout, and it filters by typed text, which works badly when the field is already prefilled. The popup stays non-modal and uses INPUT_METHOD_NEEDED, so the user can ignore it and keep typing.

It opens both when the field gains focus and when it is clicked. Focus alone is not enough, because a field that already has focus gives no new event. A click alone is not enough either, because the first tap on an unfocused EditText is normally spent on taking focus. Any text change hides the popup, and so does losing focus. Focus can also arrive before the view is attached to a window, and showing a popup then would throw, so I check windowToken first.

With fewer than two contacts I show nothing. A single entry is nearly always the contact that the form was prefilled with, so a popup would only repeat it. The exception is a last submission without a phone number that follows one with a phone number. The single remembered contact is then not offered until a second one exists, which I accept in return for a quieter form.

Filling the phone is the delicate part. The only way this code seeds a number is through the PhoneNumberController constructor, so choosing a contact has to build a new controller on cl_phone_no. I move the seeding out of restoreContactDetails into fillContact, and both the prefill and the popup go through it. That way there is one place that knows how a contact gets into the form.

The previous controller probably still has listeners on the same views, and could report validity for the new text using its old country code. The callback therefore captures a number taken from phoneBinding and does nothing if a later controller has taken over. Comparing against the controller field instead would be fragile, since the callback may fire while the constructor is still running, before the field is assigned. The previous controller is also removed from the lifecycle. Whether it releases anything only on a destroy event still has to be checked in PhoneNumberController.

phoneValid is reset to false before the name is set. Without this, the name watcher would call updateSubmitState with the validity of the number that is being replaced, and the host could briefly be told true. After the reset, the host gets true only once the new controller reports a valid number. The first prefill already depends on that report, so I assume nothing new. SingleVehicleFragment keeps one lazily created instance of this fragment, so its view may be built more than once, and in that case the reset and the observer removal also clear leftovers from the earlier view.

The popup is a window of its own, so it has to be dismissed when the view goes away. I do that in onDestroyView, and hideRecentContacts touches only recentPopup, so it is safe even if the focus callback arrives while the view is being removed. If the stored list cannot be parsed, loadRecentContacts returns an empty list, the prefill from the three keys still works, and the next submission writes a fresh list.

A test should start with only the three old keys set, collect a different contact, and expect two entries with the new one first. It should collect six distinct contacts and expect the oldest to be missing, and collect a repeated contact and expect it at the front without a duplicate. On a device, choosing an entry should replace both fields, and a later edit of the number should change the submit state only according to the current controller. The last check matters most, because it depends on how PhoneNumberController behaves when it is built twice on the same view.

@@ -4,6 +4,7 @@
  * callback each set one flag, and updateSubmitState passes their conjunction to the host through
  * setLoading. onCreate must inject sharedPref before onActivityCreated reads it. A parent such as
  * SingleVehicleFragment calls collectContactDetails to get the (name, countryCode, phone) triple.
+ * The last few collected contacts are also kept as a list, which the name field offers in a popup.
  */
 package app.fleet.status.injection
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.fragment.app.Fragment
 import app.callback.ResponseConsumer
 import app.di2.ServiceLocator
@@ -23,6 +26,14 @@
 import com.ixlevio.vehicle1.renewal.interfaces.RenewalInterface
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_renewal_contact_details.*
+import org.json.JSONArray
+import org.json.JSONException
+import org.json.JSONObject
+
+private const val RECENT_CONTACTS_KEY = "RENEWAL_RECENT_CONTACTS"
+private const val MAX_RECENT_CONTACTS = 5
+
+private data class RecentContact(val name: String, val countryCode: String, val phone: String)
 
 class ContactDetailsFragment : Fragment() {
 
@@ -48,10 +59,19 @@
     private var controller: PhoneNumberController? = null
     private var hasName = false
     private var phoneValid = false
+    // Counts the controllers built so far, so that a replaced one can no longer change phoneValid.
+    private var phoneBinding = 0
+    private var recentPopup: ListPopupWindow? = null
 
     private fun setupNameField() {
+        et_name.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) showRecentContacts() else hideRecentContacts()
+        }
+        // A field that already has focus gets no focus event, so a tap opens the list as well.
+        et_name.setOnClickListener { showRecentContacts() }
         et_name.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
+                hideRecentContacts()
 
                 // Any non-empty text counts here, whitespace included, while collectContactDetails
                 // separately rejects blank names.
@@ -101,6 +121,8 @@
                 }
             }
         }
+        // Must run before the keys below are overwritten: a missing list is seeded from them.
+        rememberContact(RecentContact(name.trim(), countryCode.orEmpty(), phone.orEmpty()))
         // These keys are the ones restoreContactDetails reads back on the next visit.
         sharedPref.get().putString("RENEWAL_CONTACT_NAME", name)
         sharedPref.get().putString("RENEWAL_CONTACT_COUNTRY_CODE", countryCode!!)
@@ -112,20 +134,99 @@
         val name: String? = sharedPref.get().getString("RENEWAL_CONTACT_NAME", null)
         val countryCode: String? = sharedPref.get().getString("RENEWAL_CONTACT_COUNTRY_CODE", null)
         val phoneNumber: String? = sharedPref.get().getString("RENEWAL_CONTACT_PHONE_NUMBER", null)
+        fillContact(name, countryCode, phoneNumber)
+    }
+
+    // Puts one contact into both fields, replacing whatever they hold.
+    private fun fillContact(name: String?, countryCode: String?, phoneNumber: String?) {
+        // The old validity belongs to the number being replaced.
+        phoneValid = false
         et_name.setText(name)
-        // Puts the cursor at the end of the restored name, or at 0 when none was stored.
+        // Puts the cursor at the end of the name, or at 0 when there is none.
         et_name.setSelection(name?.length ?: 0)
-        // The stored phone and country code seed the controller, and its callback keeps phoneValid
-        // current.
+        controller?.let { lifecycle.removeObserver(it) }
+        val binding = ++phoneBinding
+        // The phone and country code seed the controller, and its callback keeps phoneValid
+        // current until another controller takes over.
         controller = PhoneNumberController(childFragmentManager, phoneNumber, countryCode,
                 R.string.phone_number_title,
                 cl_phone_no, ResponseConsumer { isPhoneValid: Boolean ->
-            phoneValid = isPhoneValid
-            updateSubmitState()
+            if (binding == phoneBinding) {
+                phoneValid = isPhoneValid
+                updateSubmitState()
+            }
         })
         // Registers the controller so it receives this fragment's lifecycle events.
         lifecycle.addObserver(controller!!)
-
+    }
+
+    // Newest first. Without a stored list, the single contact in the older keys is the only entry.
+    private fun loadRecentContacts(): List<RecentContact> {
+        val stored: String? = sharedPref.get().getString(RECENT_CONTACTS_KEY, null)
+        if (stored == null) {
+            val name: String? = sharedPref.get().getString("RENEWAL_CONTACT_NAME", null)
+            val countryCode: String? = sharedPref.get().getString("RENEWAL_CONTACT_COUNTRY_CODE", null)
+            val phone: String? = sharedPref.get().getString("RENEWAL_CONTACT_PHONE_NUMBER", null)
+            return listOf(RecentContact(name.orEmpty().trim(), countryCode.orEmpty(), phone.orEmpty()))
+                    .filter { it.phone.isNotEmpty() }
+        }
+        return try {
+            val entries = JSONArray(stored)
+            (0 until entries.length()).map { index ->
+                val entry = entries.getJSONObject(index)
+                RecentContact(entry.getString("name"), entry.getString("country_code"),
+                        entry.getString("phone"))
+            }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    private fun rememberContact(contact: RecentContact) {
+        val entries = JSONArray()
+        // distinct keeps the first occurrence, so a repeated contact moves to the front.
+        (listOf(contact) + loadRecentContacts())
+                .distinct()
+                .filter { it.phone.isNotEmpty() }
+                .take(MAX_RECENT_CONTACTS)
+                .forEach {
+                    entries.put(JSONObject()
+                            .put("name", it.name)
+                            .put("country_code", it.countryCode)
+                            .put("phone", it.phone))
+                }
+        sharedPref.get().putString(RECENT_CONTACTS_KEY, entries.toString())
+    }
+
+    private fun showRecentContacts() {
+        hideRecentContacts()
+        val contacts = loadRecentContacts()
+        // A single contact is normally the prefilled one, and a popup needs an attached anchor.
+        if (contacts.size < 2 || et_name.windowToken == null) return
+        val labels = contacts.map { "${it.name}, ${it.countryCode} ${it.phone}" }
+        val popup = ListPopupWindow(et_name.context)
+        popup.anchorView = et_name
+        // Keeps the keyboard usable while the list is open.
+        popup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        popup.setAdapter(ArrayAdapter(et_name.context, android.R.layout.simple_list_item_1, labels))
+        popup.setOnItemClickListener { _, _, position, _ ->
+            hideRecentContacts()
+            val contact = contacts[position]
+            fillContact(contact.name, contact.countryCode, contact.phone)
+        }
+        popup.show()
+        recentPopup = popup
+    }
+
+    private fun hideRecentContacts() {
+        recentPopup?.dismiss()
+        recentPopup = null
+    }
+
+    override fun onDestroyView() {
+        // The popup is a separate window and must not outlive its anchor.
+        hideRecentContacts()
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
